The calendar in the edit dialog can only be browsed one month at a time. Getting to a date two years away takes 24 clicks on the arrow. The only shortcut is to type a date into one of the production date fields and press Go, which changes a production date just to look at a month. Please let users step the calendar a whole year back or forward, and return to today's date with one click. Browsing this way must not touch the production dates or count as a change to the calendar, and the month arrows must keep working as they do.

The view moves in two ways at present. The month arrows end in nextMonth() and previousMonth(), which each shift the grid by exactly one month. The Go buttons take the date standing in a production date field and hand it to the grid. Nothing moves the view by more than a month except Go, and that only to a date standing in one of those fields.

That second route is the awkward one. The fields beside the Go buttons hold Prep Start, Prod Start and End Post, so anyone who uses one as a search box has overwritten a real date. I expect saving to write whatever those fields hold back to the calendar, so a forgotten detour probably ends up stored. Browsing needs a route that does not pass through those fields at all.

What I want is three more buttons: one year back, one year forward, and Today. Together with the arrows they reach any month quickly. From March 2024, a look at May 2026 is two clicks on the year button and two on the arrow, four in all, where the arrow alone needs 26.

I consider a month list with a year box, which would jump anywhere directly. Those controls would have to follow the grid each time an arrow or Go moves it, and setting them from code fires their own events, so they would need a guard against answering themselves. Plain buttons carry no state that can drift from the grid, and they fit the existing handler, which compares the event source with each known button. For a dialog whose dates probably lie within a few years of each other, buttons are enough.

The stepping code needs attention before it gains two more callers. nextMonth() and previousMonth() are the same method written twice: both clear the selected cell, call clearDaySelection(), work out a neighbouring month, call setYearMonth() and refresh the label, and both catch InvalidDateException. Only the sign, the wrap at the year end and the name in the logged message differ. Two year methods in the same mould would make four copies, so I put the work into one moveView() that takes a signed number of months, and the four moves become one-line calls with 1, -1, 12 and -12.

The wrap has to give the same answers as today for the arrows. With the grid on month 11 of 2024, nextMonth() computes 12 now, takes the neoMonth >= 12 branch and asks for 2025, month 0. In moveView() the month is also 12, the loop takes off 12 once and adds one to the year, and the grid is asked for 2025, month 0. Going back from month 0 of 2024, the present code gets -1 and asks for 2023, month 11; the new loop adds 12 to -1 once, lowers the year by one, and asks for the same.

For a year step from month 5 of 2024, the sum is 17, which comes down to 5 with the year at 2025. Backwards it is -7, which comes up to 5 with the year at 2023. I prefer the loops to dividing a running month count, because integer division and remainder in Java round towards zero and would give a negative month for a negative count. The loops run at most once for the four values passed here.

A year step deals only in year and month, never in a day, so 29 February needs no special treatment. The selection is dropped before the move, as the arrows do already, so the special-day buttons are not left usable for a day that belongs to another month.

Today is a different sort of move, because it points at a day and not just a month. The Go path already covers that: applyDate() takes a Date, splits it into year, month and day, and passes them to setDate() with true as the last argument. Calling it with new Date() makes Today behave just like Go with today's date typed in, label refresh included, and no field is read or written. The last argument probably selects the day, as it would for Go; that is the behaviour I want here as well.

The modified flag matters as much as the movement. The handler restores the earlier value of modified just before it dispatches the Go and arrow buttons, so that browsing alone does not count as a change. The new buttons belong in that same chain, after the restore. If modified is false when someone clicks the year button, it is false afterwards; if something was already changed, it stays true. The comment above the restore speaks only of Go and month navigation, so it has to cover the new moves too.

Placement needs some thought because the dialog is packed to its preferred size. A row directly under the grid could take height away from the grid whenever the right-hand column is the taller one. The right panel has its NORTH slot free, level with the month header, so I put the row there in a titled group of its own, "Calendar View". That raises the preferred height of the right column, and the dialog grows if it has to; it cannot make the grid smaller. The row must be filled before the listeners are attached and before packing, so its setup goes straight after initHeader().

Error handling stays as it is. If the grid refuses a year, setYearMonth() throws InvalidDateException, the message is logged, and the label keeps the old month because updateMonthLabel() comes after the call. The arrows log the same text as now, "CalendarDisplay.nextMonth " or "CalendarDisplay.prevMonth " followed by the exception message, since moveView() is given the name to report; the year steps report nextYear and prevYear. I also keep getYear() inside the try block, where it is called today.

Outside the dialog nothing has to follow. CalendarsPanel constructs it with a parent and a calendar and then calls setVisible(true), and neither the constructor nor that call changes. What users notice is the extra group of three buttons and perhaps a slightly taller dialog. The comment in applyDate() that refers to nextMonth and previousMonth should name moveView() instead, because that is where the zero-based month now meets the grid.

A test should find the buttons in the dialog and click them. The cases to pin down are month 11 forward, month 0 back, and a year each way from a middle month, checking the year and month of the grid each time. After Today the grid should show the current month, and the three production dates should be what they were on opening. One more case is worth having: browse with all the new buttons, then close the window, and no question about saving should appear.

@@ -132,6 +132,14 @@
     private JButton previousMonthButton = new JButton();
     private JButton nextMonthButton = new JButton();
 
+    /**
+     * Longer moves of the view; like the month buttons they change neither the calendar nor the
+     * production date fields.
+     */
+    private JButton previousYearButton = new JButton();
+    private JButton todayButton = new JButton();
+    private JButton nextYearButton = new JButton();
+
     // calendar display
     private DayGrid calendarDisplay;
 
@@ -143,6 +151,7 @@
     private JPanel rightPanel = new JPanel(new BorderLayout(5, 5));
     private JPanel nameRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
     private JPanel headerPanel = new JPanel(new BorderLayout(5, 5));
+    private JPanel browsePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
 
     private JPanel productionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
     private JPanel specialDaysPanel = new JPanel();
@@ -257,6 +266,7 @@
 	initProductionDates();
 	initNameRow();
 	initHeader();
+	initBrowseRow();
 
 	initListeners();
 	updateMonthLabel();
@@ -525,6 +535,34 @@
     }
 
 
+    /**
+     * initBrowseRow()<br>
+     * Year and Today buttons, in a group of their own at the top of the right panel.
+     */
+    private final void initBrowseRow() {
+	// NORTH is the free slot of the right panel; a row under the grid could take height away from
+	// the grid when the right column is the taller one.
+	rightPanel.add(browsePanel, BorderLayout.NORTH);
+	browsePanel.setBorder(BorderFactory.createTitledBorder("Calendar View"));
+
+	addBrowseButton(previousYearButton, "<< Year", "Previous Year");
+	addBrowseButton(todayButton, "Today", "Go to Today");
+	addBrowseButton(nextYearButton, "Year >>", "Next Year");
+    }
+
+    /**
+     * Labels one button of the browse row and appends it; the order of the calls is the order on
+     * screen.
+     */
+    private final void addBrowseButton(JButton button, String text, String toolTip) {
+	button.setText(text);
+	button.setToolTipText(toolTip);
+	// Narrow side margins keep the three buttons on one line.
+	button.setMargin(new Insets(1,5,1,5));
+	browsePanel.add(button);
+    }
+
+
     private final void addDayListeners(ActionHandler actionHandler) {
 	// add listeners
 	for (int day : DateUtils.allDaysOfWeek()) {
@@ -548,6 +586,9 @@
     private final void addNavigationListeners(ActionHandler actionHandler) {
 	previousMonthButton.addActionListener(actionHandler);
 	nextMonthButton.addActionListener(actionHandler);
+	previousYearButton.addActionListener(actionHandler);
+	todayButton.addActionListener(actionHandler);
+	nextYearButton.addActionListener(actionHandler);
 	// The grid's "Day" events come back through propertyChange, not the ActionHandler.
 	calendarDisplay.addPropertyChangeListener(this);
     }
@@ -684,6 +725,15 @@
 	toDate(endPostField);
     }
 
+    /**
+     * onToday()<br>
+     * Move the grid to the current date, the way Go does for a typed one.
+     */
+    private final void onToday(ActionEvent ignored) {
+	// Takes the date from the clock, so none of the production date fields is read or changed.
+	applyDate(new Date(), true);
+    }
+
     private final Date toDate(DatePicker picker) {
 	// Always passes check = true, so the grid moves to the date before the label updates.
 	return toDateChecked(picker, true);
@@ -702,8 +752,7 @@
 	    Calendar cal = Calendar.getInstance();
 	    cal.setTime(date);
 	    if (check) {
-		// Calendar.MONTH is zero-based (0 to 11), the same range nextMonth and previousMonth use
-		// with the grid.
+		// Calendar.MONTH is zero-based (0 to 11), the same range moveView passes to the grid.
 		calendarDisplay.setDate(cal.get(Calendar.YEAR),
 					cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH),
@@ -807,40 +856,55 @@
     }
 
     private final void nextMonth() {
-	calendarDisplay.setSelectedCell((DayCell) null);
-	clearDaySelection();
-	// The grid's month runs 0 to 11; from 11 the view moves to month 0 of the next year.
-	int neoMonth = calendarDisplay.getMonth() + 1;
-
-	try {
-	    if (neoMonth >= 12) {
-		calendarDisplay.setYearMonth(calendarDisplay.getYear() + 1, 0);
-	    } else {
-		calendarDisplay.setYearMonth(calendarDisplay.getYear(), neoMonth);
-	    }
-	    updateMonthLabel();
-	} catch (InvalidDateException e) {
-	    LogHelper.error("CalendarDisplay.nextMonth "+e.getMessage(), "APP_NAME");
-	}
+	moveView(1, "nextMonth");
     }
 
     private final void previousMonth() {
+	moveView(-1, "prevMonth");
+    }
+
+    /**
+     * The year steps keep the month and change only the year.
+     */
+    private final void nextYear() {
+	moveView(12, "nextYear");
+    }
+
+    private final void previousYear() {
+	moveView(-12, "prevYear");
+    }
+
+    /**
+     * moveView()<br>
+     * Move the grid by a number of months without changing any calendar data.
+     * @param months  how far to move; negative values go back in time
+     * @param caller  name of the move, used in the error message
+     */
+    private final void moveView(int months, String caller) {
 	// The day selection is cleared first, so the special-day buttons never point at a day from
 	// another month.
 	calendarDisplay.setSelectedCell((DayCell) null);
 	clearDaySelection();
-	// Going back from month 0 moves to month 11 of the previous year.
-	int neoMonth = calendarDisplay.getMonth() - 1;
+	int neoMonth = calendarDisplay.getMonth() + months;
 
 	try {
-	    if (neoMonth < 0) {
-		calendarDisplay.setYearMonth(calendarDisplay.getYear() - 1, 11);
-	    } else {
-		calendarDisplay.setYearMonth(calendarDisplay.getYear(), neoMonth);
+	    int neoYear = calendarDisplay.getYear();
+
+	    // The grid's month runs 0 to 11, so anything outside that range is carried into the year:
+	    // 12 becomes month 0 of the next year, -1 becomes month 11 of the previous one.
+	    while (neoMonth >= 12) {
+		neoMonth -= 12;
+		neoYear++;
 	    }
+	    while (neoMonth < 0) {
+		neoMonth += 12;
+		neoYear--;
+	    }
+
+	    calendarDisplay.setYearMonth(neoYear, neoMonth);
 	    updateMonthLabel();
 	} catch (InvalidDateException e) {
-	    LogHelper.error("CalendarDisplay.prevMonth "+e.getMessage(), "APP_NAME");
+	    LogHelper.error("CalendarDisplay."+caller+" "+e.getMessage(), "APP_NAME");
 	}
     }
 
@@ -1074,9 +1138,9 @@
 		    } else if (src == buttonPanel.getCancelButton()) {
 			onCancel(e);
 		    } else {
-			// Go and month navigation only move the view and change no calendar data. Restoring
-			// the earlier flag keeps a close after browsing from asking to save, unless something
-			// changed earlier.
+			// Go, Today and the month and year buttons only move the view and change no calendar
+			// data. Restoring the earlier flag keeps a close after browsing from asking to save,
+			// unless something changed earlier.
 			modified = wasModified;
 
 			if (src == prepGoButton) {
@@ -1093,6 +1157,15 @@
 
 			} else if (src == nextMonthButton) {
 			    nextMonth();
+
+			} else if (src == previousYearButton) {
+			    previousYear();
+
+			} else if (src == todayButton) {
+			    onToday(e);
+
+			} else if (src == nextYearButton) {
+			    nextYear();
 			}
 		    }
 		}
